The tap handling and the stored-default logic in the interactive layer manager carry branches that do nothing useful. A tap goes through a private wrapper that checks for null a second time, after `checkClickPoint` has already rejected a null position. A count is checked with `size() <= 0` and then with `> 1 || == 1`. The display mode is tested twice in sequence. `setDeactivationResult` writes the same value from two nested branches. I want this logic reduced to what it actually decides, so it is easier to read and to test. Behaviour, stored values and log texts must stay the same.

When a tap arrives, `checkClickPoint` first returns early if layers are switched off. It then returns early with a panic if `clickPosition` is null. After that it calls the private `getResultLayers`. That method checks the position for null again, logs an error and returns an empty list in that case, and otherwise delegates to `getOnClickLayers`. Its own comment says the null branch matters only for other callers. Because the method is private and `checkClickPoint` is its only caller, that branch can never run. The wrapper adds a hop and a second, dead error message. Calling `getOnClickLayers` directly does the same work without it.

Right after that call the code tests `layerResult.size() <= 0`. A size cannot be negative, so this is an emptiness test and `isEmpty()` says it directly. This test also returns early, which makes the later `else if (layerResult.size() == 1)` branch a plain `else`. Past the early return the list has at least one element, and the preceding branch handles more than one. I keep the single-layer shortcut as its own branch instead of letting one layer run through the nesting loops. The loops reset `childCount` and `parent` on every layer they visit. Another part of the program probably reads those fields, so a one-layer hit should not start mutating them when it does not today.

Inside the nesting loops, the child count is read into a local, incremented and written back. That is three lines for one increment. `outerLayers.setChildCount(outerLayers.getChildCount() + 1)` reads the same value and writes the same value, and `setParent(true)` stays next to it. The reset of both fields at the top of each outer iteration stays as well, so repeated taps still start from zero.

Choosing the candidate uses `eventCandidateLayers.size() > 1 || eventCandidateLayers.size() == 1`, which is just "not empty". I replace it with `!eventCandidateLayers.isEmpty()`. The first candidate in list order still decides both `displayMode` and `urlContent`. The defaults declared above, mode 1 and an empty URL, still apply when no layer qualifies. That happens when every hit layer contains another hit layer, for example two layers with equal rects.

The dispatch then tests `displayMode == 1` and `displayMode == 2` in two separate `if` statements. Nothing changes `displayMode` between them, so they already exclude each other. A `switch` with cases 1 and 2 and an empty default states that directly: mode 1 goes to `openContentInternally`, mode 2 goes to `openContentExternally(Uri.parse(urlContent))`, and any other value opens nothing. I keep the existing comment about the modes above the switch. Both calls stay inside the surrounding try, so an exception from `Uri.parse` still reaches `getLogger().panic(e)` as it does now.

I also considered moving the whole candidate selection into a separate helper that returns the innermost layers. That would make `checkClickPoint` shorter, but the method would then be split into pieces without any branch becoming simpler. It would also move the long example comment about nested rects away from the loops it explains. Simplifying the conditions in place keeps the explanation next to the code and keeps the method readable from top to bottom.

`setDeactivationResult` has the same kind of redundancy. Under `!shouldBeDeactivated` it writes the default only when `latestSavedAppVersion == null`. Under `else` it writes the same default unconditionally. So it writes exactly when `shouldBeDeactivated || latestSavedAppVersion == null`. The comment above it already states that rule in words, so one `if` with that condition matches the comment and the behaviour. The written key and value are unchanged: `String.valueOf(isFeatureOnAsDefault)` goes through `writeDefaultValue`. Saved preferences therefore read exactly as before.

Take a tap at (60,60) with layer A at (0,0,200,200) and layer B at (50,50,100,100). Today both are hit, A gets one child and B none, so B is the candidate and its mode and URL decide. After the change the same loops run with the same comparisons: A's count goes from 0 to 1 through the one-line increment, B stays at 0, and B still wins. With two hit layers of equal rects, both counts end at 1 and no candidate remains. Both before and after, the defaults lead to `openContentInternally("")`. I do not fix this oddity here, because this is a pure simplification.

For the defaults, the call (true, false, "42") writes nothing today, since the inner null check fails. It writes nothing afterwards either, since both sides of the `||` are false. The call (false, false, null) writes "false" in both versions. The call (true, true, "42") writes "true" in both versions, once through the old `else` and once through the first operand of the new condition. The existing caller at startup passes the same three arguments and still gets the same write.

Nothing outside the class changes. `getResultLayers` was private. The `@Nullable` import is still used by `shouldLayerBeDeactivatedOnAppInstallationAndOnUpdate` and `setDeactivationResult`, and `ArrayList` is still used by `getOnClickLayers` and the candidate list. The public methods keep their signatures. The page view's calls to `checkClickPoint`, and the startup code's calls to `setDeactivationResult` and the version helpers, compile and behave as before.

Tests should pin the truth table of `setDeactivationResult` over both booleans and a null versus non-null version string. They should check that the preference is written exactly in the six cases where the old nested branches wrote it. For the tap logic, tests should cover a miss (no call at all), a single hit, a nested pair where the inner layer's mode and URL are used, and an equal-rect pair that falls back to internal mode with an empty URL. A layer with a display mode other than 1 or 2 should open nothing.

A null tap position still returns from `checkClickPoint` with its panic message before any layer lookup, so removing the second null check drops no protection. An empty hit list still logs the same info text and returns. Every message string in the remaining branches is kept verbatim.

@@ -193,8 +193,8 @@
             // Mode 1 (internal) with an empty URL is used when no candidate is found below.
             int displayMode = 1;
             String urlContent = "";
-            List<Layer> layerResult = getResultLayers(clickPosition);
-            if (layerResult.size() <= 0) {
+            List<Layer> layerResult = getOnClickLayers(clickPosition);
+            if (layerResult.isEmpty()) {
                 getLogger().info("Kein Layer gefunden, welcher verantwortlich für das Klickevent ist.");
                 return;
             }
@@ -212,9 +212,7 @@
                     for (Layer innerLayer : layerResult) {
                         if (outerLayers != innerLayer && outerLayers.getRectF().contains(innerLayer.getRectF())) {
                             //Der äußere Layer beinhaltet den inneren und wird als Parent markiert.
-                            int childCount = outerLayers.getChildCount();
-                            childCount++;
-                            outerLayers.setChildCount(childCount);
+                            outerLayers.setChildCount(outerLayers.getChildCount() + 1);
                             outerLayers.setParent(true);
                         }
                     }
@@ -226,13 +224,13 @@
                         eventCandidateLayers.add(loopedLayerResultItems);
                     }
                 }
-            } else if (layerResult.size() == 1) {
-                // so oder so ist ein Layer dann sicher eine Option.
+            } else {
+                // Genau ein Layer getroffen (leere Liste ist oben bereits abgefangen), also sicher eine Option.
                 eventCandidateLayers.add(layerResult.get(0));
             }
 
             // Only the first candidate, in list order, decides the mode and the URL.
-            if (eventCandidateLayers.size() > 1 || eventCandidateLayers.size() == 1) {
+            if (!eventCandidateLayers.isEmpty()) {
                 //Das Verhalten eines Klicks wird von den Eigenschaften des ersten Layers gesteuert.
                 displayMode = eventCandidateLayers.get(0).getDisplayMode();
                 urlContent = eventCandidateLayers.get(0).getUrlContent();
@@ -240,30 +238,21 @@
 
             // Mode 1 opens inside the app and mode 2 in an external browser; any other value opens
             // nothing.
-            if (displayMode == 1) {
-                //INTERNAL-Mode
-                openContentInternally(urlContent);
-            }
-            if (displayMode == 2) {
-                //EXTERNAL-Mode
-                openContentExternally(Uri.parse(urlContent));
+            switch (displayMode) {
+                case 1:
+                    //INTERNAL-Mode
+                    openContentInternally(urlContent);
+                    break;
+                case 2:
+                    //EXTERNAL-Mode
+                    openContentExternally(Uri.parse(urlContent));
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             getLogger().panic(e);
         }
-    }
-
-    @NonNull
-    private List<Layer> getResultLayers(@Nullable PointF clickPosition) {
-        List<Layer> layerResult;
-        // checkClickPoint already rejects null, so this branch matters only for other callers.
-        if (clickPosition == null) {
-            getLogger().error("Konnte die Layer nicht berechnen, welche vom Klick-Event betroffen sind, gebe leere Liste zurück.");
-            layerResult = new ArrayList<>();
-        } else {
-            layerResult = getOnClickLayers(clickPosition);
-        }
-        return layerResult;
     }
 
 
@@ -368,11 +357,7 @@
     public void setDeactivationResult(boolean isFeatureOnAsDefault, boolean shouldBeDeactivated, @Nullable String latestSavedAppVersion) {
         // The default is written when deactivation is due or when no version was saved yet;
         // otherwise the user's stored choice is left as it is.
-        if (!shouldBeDeactivated) {
-            if (latestSavedAppVersion == null) {
-                writeDefaultValue(String.valueOf(isFeatureOnAsDefault));
-            }
-        } else {
+        if (shouldBeDeactivated || latestSavedAppVersion == null) {
             writeDefaultValue(String.valueOf(isFeatureOnAsDefault));
         }
     }
